The communities screen keeps a row adapter for every discover topic it has ever shown. When a topic disappears from the loaded data, its row adapter stays in memory for as long as the screen's adapter lives, along with the topic it was created for. If the topic returns later, that old adapter is used again.

Only topics in the most recently loaded data should keep a row adapter, and a topic that returns after an absence should start with a new one. Topics that stay must keep theirs, also across a loading state. The items on screen and their order must not change.

The discover part of build looks up each topic's row adapter in topicAdapters by topic.id and creates a DiscoverCommunitiesAdapter when the id is unknown. Nothing ever takes an entry out again, and the KDoc on the map says so. The map therefore grows with every distinct topic id that passes through the screen, while only the topics in the latest Communities value have a row. CommunitiesFragment holds the CommunitiesAdapter in a private val, so everything in the map can live as long as that fragment does.

An unused entry is not a small object. Each row adapter has received a list through setData and a reference to the outer onClickListener, and it probably keeps both. It was also constructed with the topic object of the build in which the id first appeared. If that topic vanishes and comes back much later, the old adapter is reused with that first topic object, although setData gives it the new communities. Reuse makes sense between consecutive loads, but I see no benefit in it across a gap during which the topic had no row at all.

Take a first load with topics a and b, then a second with a and c. Under the present lines the map holds a and b after the first load, and a, b and c after the second, although b has no row any more. Under the new lines the second load first reduces the map to a, then creates the adapter for c, so it ends with a and c. The adapter for a is the same instance in both cases, which is the reuse worth keeping.

If a third load brings a and b, the present code returns the adapter for b that was built during the first load. The new code finds no entry for b and builds one from the topic object in the third load. It also drops c at that point. This is the only difference in adapter identity, and it affects only topics that were missing from at least one loaded value in between.

The removal belongs in the branch where newData is not null. Null data means loading, not that the topics are gone, and init itself calls setData(null). If loading emptied the map, a refresh that passes through the loading state would discard every row adapter and rebuild the same ones a moment later. A loaded value with an empty discover list is different: it really says that there are no topics, so the map becomes empty. The helper therefore takes a non-null Communities, collects the current ids into a set and calls retainAll on the map's keys, which removes the matching entries from the map itself.

I considered clearing the whole map on each loaded value, which is simpler, but it would throw away the adapters of topics that stay and defeat the purpose of the map. A size limit would need an arbitrary number and could evict a topic that is still on screen. I also do not want to reset the data of a dropped adapter. Its row may still be attached until the outer list has applied its update, and null data could make the row build a loading state. Letting go of the reference is enough.

Since the discover section now has its own cache rule, I move it out of build into a private method next to the one that removes old entries. build then shows the branches of the screen, and the topic rows can be read in one place. The lookup becomes getOrPut, which returns a non-null adapter, so the safe calls, the !! and the comment that justified it all go away. Both methods take the whole Communities value, which is already imported, so no new import is needed.

The order of items stays as it is: a title, the horizontal row and the rounded background for each topic. setData and the assignment of onClickListener still happen on every build, for cached and new adapters alike, before the row item is created. Two topics with the same id in one load still share one adapter, as they do today. The constructor does not change, so CommunitiesFragment is unaffected. The file header and the KDoc on topicAdapters describe the old lifetime, so both have to be corrected.

A test should compare adapter instances across builds, provided the row items expose them, which still has to be checked. It should pin down that a keeps its adapter from a, b to a, c, and that b gets a different one when it returns. It should also check that loading a, then null, then a again gives the same adapter for a. A load with no topics followed by a should give a new one.

@@ -2,7 +2,8 @@
  * Builds the communities screen list from a Communities value: either a my-communities block
  * (title, horizontal row and rounded background) or an empty placeholder, then for each discover
  * topic a title, a horizontal row of community cards and a rounded background. The row adapter for
- * each topic is cached by topic id and reused on later rebuilds. All topic rows share one recycled
+ * each topic is cached by topic id and reused on later rebuilds, until loaded data arrives without
+ * that topic. All topic rows share one recycled
  * view pool. Null data is the loading state and produces the title plus two shimmer items.
  */
 package com.elletix.whisk.community.presentation.communities.adapter
@@ -31,8 +32,8 @@
     private val scrollStateHolder = ScrollStateHolder()
 
     /**
-     * Entries are added in build and never removed here, so a topic id that reappears in later
-     * data gets its earlier adapter back.
+     * Row adapters of the topics in the most recently loaded data, by topic id. A topic keeps its
+     * adapter while it stays in the data, and gets a new one if it returns after an absence.
      */
     private val topicAdapters = hashMapOf<String, DifferAdapter<List<StatedCommunityData>>>()
     /**
@@ -47,6 +48,7 @@
 
     override fun build(newData: Communities?) {
         if (newData != null) {
+            releaseAbsentTopicAdapters(newData)
             if (newData.myCommunities.communities.isNotEmpty()) {
                 MyCommunitiesTitle(seeAllMyCommunitiesClick).addTo(this)
                 myCommunitiesAdapter.setData(newData.myCommunities.communities)
@@ -55,33 +57,37 @@
             } else {
                 MyCommunitiesEmptyPlaceholder.addTo(this)
             }
-            newData.discover.forEach { topic ->
-                TopicTitleItem(topic, topicInteractionsListener).addTo(this)
-
-                // Both branches yield a non-null adapter, because only non-null adapters are ever
-                // stored; that is why the later !! cannot fail. Example: topics a and b on the
-                // first build create two adapters, and a later build with a and c reuses a's and
-                // creates c's.
-                val adapter = if (topicAdapters.containsKey(topic.id)) {
-                    topicAdapters[topic.id]
-                } else {
-                    DiscoverCommunitiesAdapter(communityInteractionsListener, topic).also {
-                        topicAdapters[topic.id] = it
-                    }
-                }.also {
-                    it?.setData(topic.communities)
-                    // Reassigned on every build so cached row adapters pick up the outer adapter's
-                    // current listener.
-                    it?.onClickListener = onClickListener
-                }
-
-                HorizontalDiscoveriesAdapterItem(topic, adapter!!, topicSharedPool, analyticsScrollListener).addTo(this)
-                RoundedBackgroundModuleItem().addTo(this)
-            }
+            addDiscoverTopics(newData)
         } else {
             MyCommunitiesTitle(seeAllMyCommunitiesClick).addTo(this)
             MyCommunitiesShimmerItem.addTo(this)
             DiscoverCommunitiesShimmerItem.addTo(this)
         }
     }
+
+    /**
+     * Drops the cached row adapters of topics that are not in [newData]. Only loaded data gets
+     * here, so the loading state leaves the cache alone.
+     */
+    private fun releaseAbsentTopicAdapters(newData: Communities) {
+        val currentTopicIds = newData.discover.mapTo(hashSetOf<String>()) { it.id }
+        topicAdapters.keys.retainAll(currentTopicIds)
+    }
+
+    private fun addDiscoverTopics(newData: Communities) {
+        newData.discover.forEach { topic ->
+            TopicTitleItem(topic, topicInteractionsListener).addTo(this)
+
+            val adapter = topicAdapters.getOrPut(topic.id) {
+                DiscoverCommunitiesAdapter(communityInteractionsListener, topic)
+            }
+            adapter.setData(topic.communities)
+            // Reassigned on every build so cached row adapters pick up the outer adapter's
+            // current listener.
+            adapter.onClickListener = onClickListener
+
+            HorizontalDiscoveriesAdapterItem(topic, adapter, topicSharedPool, analyticsScrollListener).addTo(this)
+            RoundedBackgroundModuleItem().addTo(this)
+        }
+    }
 }
